The account section rebuilds its inner screen every time the logged-in state is delivered, even when the right screen is already there. Rotating the device, or a repeated delivery of the same state, therefore throws away the account or authentication screen, along with any state it holds or has just had restored. Keep the screen that is already in place when it suits the state, and switch only when the other one is needed. Quick successive state changes must still end on the screen for the latest state. The host must still be told about the account screen whenever a logged-in state arrives, as it is today.

isLoggedInObserver never looks at what the container holds. Each value builds a fresh MyAccountFragment or a fresh UserAuthenticationFragment and replaces whatever is in R.id.containerView. A value that says nothing new therefore costs as much as a real login or logout: the current child is removed and its state goes with it.

The case that matters most is recreation of the host. The child fragment manager saves and restores its fragments, so after a rotation the container already has a UserAuthenticationFragment with its saved state. The view model is scoped to the host activity and so outlives the rotation, which means its LiveData delivers the last value to the new observer. With false as that value, the present code discards the restored fragment and puts an empty one in its place. The platform has done the work of preserving the screen, and this function undoes it.

The remedy is to ask which screen the container has and to call replace only when it is the wrong one. A type check is enough, because true always means MyAccountFragment and false always means UserAuthenticationFragment. I prefer that to remembering the last Boolean in a field: the field would be lost on recreation, which is exactly when the check is needed, while findFragmentById does find the restored child. Suppressing equal values before they reach the observer would fail for the same reason, since the first value after a rotation is new to the new observer.

Looking only at the container has a trap, because commit() is asynchronous. Suppose the container holds MyAccountFragment and the state goes to false and then back to true before the queue runs. On false the authentication screen is queued, but findFragmentById still returns the account fragment. On true a naive check would conclude that the account screen is in place and do nothing, and the queued transaction would then leave a logged-in user on the authentication screen. The present code avoids this only because it always replaces.

So I keep the fragment that was last requested but not yet committed in pendingScreen, and currentScreen() prefers it to the container's content. In the sequence above, true now sees a pending UserAuthenticationFragment, finds that it does not match, and queues a new MyAccountFragment, so the latest state wins. The field is cleared when its transaction commits, but only if it still refers to that same fragment, because a later value may have replaced it in the meantime. Calling executePendingTransactions() before the check would be shorter, but it throws if a state change arrives while the child manager is already executing, for example from a child's own lifecycle callback.

The listener needs care as well. Today onShowAccount() runs from runOnCommit for every true value, including the one delivered after recreation, when the host is a new activity that has not been told anything yet. Skipping the whole transaction when the screen matches would silence that call. Calling the listener directly would keep the call but move it into the LiveData dispatch, possibly while the host is still starting. I therefore always commit a transaction and leave it without a replace when nothing has to change. Its runOnCommit action still runs, after anything queued earlier, so the listener is told at the same stage as before.

Two examples show the difference. With a restored UserAuthenticationFragment in the container and the value false, the present lines replace it with a new instance, whereas the new lines leave the same instance there. With MyAccountFragment in place and the value true, the present lines build a second MyAccountFragment and then call onShowAccount(); the new lines keep the first one and still call onShowAccount() once. An empty container matches neither type, so the first value creates a screen just as it does now.

One consequence is worth checking: a repeated true no longer gives the account screen a fresh start. If MyAccountFragment relies on being rebuilt to reload its data, it will have to refresh itself. After recreation its view is built again in any case, so this probably only concerns repeated values within one view lifetime. Callers create AccountFragment() without arguments, and that does not change.

Tests should pin down instance identity. Recreating the activity with the state at false should leave the restored child in place, and a second true should keep the same MyAccountFragment while the listener hears about it again. A change from false to true should still swap the child. The sequence false then true, set without letting the main looper run in between and starting from the account screen, should end on MyAccountFragment, because that is the case a simpler check would get wrong.

@@ -3,6 +3,9 @@
  * chosen by the logged-in state from a view model scoped to the host activity. The view model is
  * built lazily on first use in onViewCreated. It is told the view exists and is then observed. A
  * host that implements AccountListener is told once the account screen has been committed.
+ *
+ * A child that already suits the logged-in state is kept, including one restored after the host was
+ * recreated. It is replaced only when the state calls for the other screen.
  */
 package co.belvirex.app.account.modules
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import co.belvirex.app.account.R
@@ -26,6 +30,12 @@
 class AccountFragment : BaseFragmentBinding<FragmentAccountBinding>() {
 
     private var listener: AccountListener? = null
+
+    /**
+     * The screen last requested for the container while its transaction is still queued, else null.
+     * Until that transaction runs, the child fragment manager only knows the previous screen.
+     */
+    private var pendingScreen: Fragment? = null
 
     /**
      * The host activity must be an AppCompatActivity. Because of that scope, other fragments in
@@ -64,15 +74,27 @@
 
     // Shows the account screen when logged in, otherwise the authentication screen
     private fun isLoggedInObserver(isLogged: Boolean) {
-        // Each emission builds a new child fragment that replaces whatever the container held.
-        val fragment = if (isLogged) MyAccountFragment() else UserAuthenticationFragment.newInstance()
+        val transaction = childFragmentManager.beginTransaction()
 
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.containerView,
-                fragment
-            )
+        // A screen that already suits the state is left alone, so it keeps its own state.
+        if (!isScreenFor(isLogged, currentScreen())) {
+            val screen = createScreen(isLogged)
+            pendingScreen = screen
+            transaction
+                .replace(
+                    R.id.containerView,
+                    screen
+                )
+                .runOnCommit {
+                    // A later emission may already have requested another screen.
+                    if (pendingScreen === screen)
+                        pendingScreen = null
+                }
+        }
+
+        // Committed even when nothing is replaced, so the listener is still told, and only after
+        // the transactions queued earlier have run.
+        transaction
             .runOnCommit {
                 // Runs only after the transaction commits, so the listener is told once
                 // MyAccountFragment is in place, and only when logged in.
@@ -81,4 +103,14 @@
             }
             .commit()
     }
+
+    // The screen the container holds once the queued transactions have run
+    private fun currentScreen(): Fragment? =
+        pendingScreen ?: childFragmentManager.findFragmentById(R.id.containerView)
+
+    private fun isScreenFor(isLogged: Boolean, screen: Fragment?): Boolean =
+        if (isLogged) screen is MyAccountFragment else screen is UserAuthenticationFragment
+
+    private fun createScreen(isLogged: Boolean): Fragment =
+        if (isLogged) MyAccountFragment() else UserAuthenticationFragment.newInstance()
 }
